The video list receives the controller commands "NextPage", "PreviousPage" and "GotoPage", but none of them has any effect: the screen stays on the page it was showing. A user steering the list by command can therefore only reach other pages through the on-screen switcher. Make the three commands work. Next and previous move by one page, and "GotoPage" opens the page with the given number, counted from 1 as in the switcher. A command that leads past either end, names no page, or arrives while nothing is loaded should leave the list as it is.

The receiver already recognises the three page commands. "NextPage" calls onReceivePages(-1001), "PreviousPage" calls onReceivePages(-1002), and "GotoPage" reads INDEX_EXTRA with a default of -3 and passes that number on. The trouble is at the far end: onReceivePages has an empty body. Every page command is received, dispatched and then dropped without a trace, so the gap is a missing implementation and not a wrong one.

What the body has to do can be read from the switcher adapter in refreshView. There the current page number is viewPager.getCurrentItem() + 1, the page count is pageList.size(), and selecting a page calls viewPager.setCurrentItem(pageNum - 1). That is a complete working description of a page move, with pages counted from 1 on the outside and from 0 inside the pager. The commands should go through the same conversion, so that a page number means the same thing whichever way the user asks for it.

I see two ways to share it. One is to keep the switcher adapter in a field and call its setPageSelect from onReceivePages. That ties commands to an object that only exists after refreshView binds something, and I would need a null check for the time before. The other is to lift the two conversions into small private methods, getShownPageNum and showPage, and let both sides call them. I prefer the second: the viewPager arithmetic then stands in one place and neither caller depends on the other.

The helper for reading the page must not be called getCurrentPageNum. The anonymous adapter has a method of that name, so an unqualified call inside it would resolve to itself and recurse forever. getShownPageNum avoids that trap without a qualified VideoListActivity.this call.

The literals -1001, -1002 and -3 now need names, because they are no longer only sent but also interpreted. I keep their values exactly, since onReceivePages is public and some other code may pass them. They become PAGE_NEXT, PAGE_PREVIOUS and PAGE_MISSING, with FIRST_PAGE_NUM set to 1 for the lower bound and for the conversion. All of them can be private, because the receiver is nested in the activity and can read them.

Inside onReceivePages I first work out a target page number: one more than the shown page for PAGE_NEXT, one less for PAGE_PREVIOUS, and the value itself otherwise. Then one range check covers all three cases: anything below 1 or above pageList.size() returns without touching the pager. Only a target that really exists reaches showPage.

Take a list of three pages with page 3 showing. Today "NextPage" passes -1001 to an empty method and page 3 stays. With the new body the target is 4, which is above the size of 3, so page 3 stays as well, this time by decision. With page 1 showing, "NextPage" does nothing today; under the new lines the target is 2, which is in range, and the pager is asked for item 1, the second page. "GotoPage" with INDEX_EXTRA 3 is dropped today and asks for item 2 afterwards.

I considered wrapping round from the last page to the first, or bringing a too large number back to the last page. Neither seems right here. Somebody who asks for page 9 of 3 would land on a page they did not name, and wrapping makes "next" jump a long way back. The stock pager, as far as I know, clamps an out-of-range item by itself, so without my own check "GotoPage" 9 would probably open page 3. That is the reason for the explicit upper bound and for not leaning on the pager.

That bound belongs in onReceivePages and not in showPage. The switcher calls showPage too, and today it hands pageNum - 1 to the pager with no check at all. If showPage started refusing numbers, the switcher could behave differently at the ends, and nobody asks for that. So showPage stays a plain conversion, and setPageSelect does precisely what it does now.

The same check takes care of the empty state. When pageList holds no pages, its size is 0 and no target can be both at least 1 and at most 0, so every command is ignored without a separate guard.

"GotoPage" deserves a closer look, because its number comes from the sender and shares one int parameter with the two relative commands. An INDEX_EXTRA of -1001 would be read as "next page" once onReceivePages has a meaning. It is harmless today only because the method is empty. I therefore pass the number on only when it is at least FIRST_PAGE_NUM. This also drops the -3 used for an absent extra, so a "GotoPage" without a page number leaves the list alone. Zero is dropped too, since there is no page 0 when counting from 1. What I infer is that the sender counts pages from 1; the switcher does so and it is how people speak of pages, but it still has to be checked against the controller that sends the command.

The label on the switcher should follow a commanded move just as it follows a move made with the switcher, because both end in the same setCurrentItem call on the same pager. I add no separate update of the label for that reason. Two "NextPage" commands in quick succession should advance two pages, since the pager probably reports the new item as soon as it is set and does not wait for the scrolling to finish; that is worth a look on a device. The setSlide(false) call just above the adapter probably only turns off swiping, and the switcher already moves pages in spite of it.

Two comments change with the code. The one above the switcher adapter says that this adapter converts between the two ways of counting, which stops being true once the conversion lives in the helpers, so it has to point there. The receiver's description should say how the page commands behave at the ends, because that is what a person sending them wants to know. CardFragment calls visibleSetting on the activity, and nothing here touches that method.

A test should pin the behaviour through the broadcast or through onReceivePages directly. With three pages loaded, "NextPage" from page 1 shows page 2, "PreviousPage" returns to page 1, and a further "PreviousPage" stays there. "GotoPage" with 3 shows page 3, while 0, 4, -1001 and an absent extra each leave the page unchanged. With no pages loaded, all three commands must do nothing and throw nothing. A last case should select a page through the switcher and check that the next relative command starts from there, which proves that both share one notion of the current page.

@@ -52,6 +52,26 @@
 
 public final class VideoListActivity extends AppCompatActivity {
     public static final String         TAG             = Logs.makeLogTag(VideoListActivity.class.getSimpleName());
+    /**
+     * Given to onReceivePages instead of a page number to ask for the page after the shown one.
+     */
+    private static final int PAGE_NEXT = -1001;
+
+    /**
+     * Given to onReceivePages instead of a page number to ask for the page before the shown one.
+     */
+    private static final int PAGE_PREVIOUS = -1002;
+
+    /**
+     * Stands for the page number of a GotoPage command that carries none.
+     */
+    private static final int PAGE_MISSING = -3;
+
+    /**
+     * Page numbers count from 1, in the switcher as well as in the controller commands.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+
     /**
      * A new instance is created and registered in every onResume and unregistered in onPause, so
      * commands are handled only between those two callbacks.
@@ -291,12 +311,12 @@
         viewPager.setSlide(false);
         contentFragmentAdapter.notifyDataSetChanged();
         switchPage.setVisibility(View.VISIBLE);
-        // The switcher counts pages from 1 while the ViewPager counts from 0; this adapter
-        // converts both ways, e.g. page 3 selects item 2.
+        // The switcher counts pages from 1 while the ViewPager counts from 0; getShownPageNum and
+        // showPage convert between the two, for the switcher and the controller commands alike.
         switchPage.setSwitchPageAdapter(new VideoListSwitchPages.OnSwitchPageAdapter() {
             @Override
             public int getCurrentPageNum() {
-                return viewPager.getCurrentItem() + 1;
+                return getShownPageNum();
             }
 
             @Override
@@ -306,7 +326,7 @@
 
             @Override
             public void setPageSelect(int pageNum) {
-                viewPager.setCurrentItem(pageNum - 1);
+                showPage(pageNum);
             }
         });
     }
@@ -397,6 +417,10 @@
     /**
      * Reads the command name from "TYPE_EXTRA" and dispatches it to the activity's page, index and
      * play-mode handlers; it is registered only for the controller action set up in onResume.
+     * <p>
+     * NextPage and PreviousPage move by one page and GotoPage opens the page numbered by
+     * "INDEX_EXTRA", counted from 1. A page command that leads outside the loaded pages leaves the
+     * shown page as it is.
      */
     public final class ControllerReceiver extends BroadcastReceiver {
         private static final String TAG = "ControllerReceiver";
@@ -414,18 +438,22 @@
             switch (action) {
                 case "NextPage":
                     // 下一页
-                    onReceivePages(-1001);
+                    onReceivePages(PAGE_NEXT);
                     break;
 
                 case "PreviousPage":
                     // 上一页
-                    onReceivePages(-1002);
+                    onReceivePages(PAGE_PREVIOUS);
                     break;
 
                 case "GotoPage":
                     // 跳至某一页
-                    int page = intent.getIntExtra("INDEX_EXTRA", -3);
-                    onReceivePages(page);
+                    int page = intent.getIntExtra("INDEX_EXTRA", PAGE_MISSING);
+                    // Only real page numbers are passed on, so that a negative index is never
+                    // mistaken for PAGE_NEXT or PAGE_PREVIOUS.
+                    if (page >= FIRST_PAGE_NUM) {
+                        onReceivePages(page);
+                    }
                     break;
 
                 case "GotoItem":
@@ -521,7 +549,52 @@
         childAt.requestFocus();
         childAt.performClick();
     }
-    public  void onReceivePages(int pages){}
+    /**
+     * 翻页，超出范围时停留在当前页
+     * <p>
+     * pages is PAGE_NEXT, PAGE_PREVIOUS or a page number counted from 1. Moves do not wrap around,
+     * e.g. with 3 pages, PAGE_NEXT on page 3 and the page number 4 are both ignored.
+     */
+    public  void onReceivePages(int pages){
+        int pageNum = getTargetPageNum(pages);
+        // While no pages are loaded the size is 0, so every target is out of range.
+        if (pageNum < FIRST_PAGE_NUM || pageNum > pageList.size()) {
+            return;
+        }
+        showPage(pageNum);
+    }
+
+    /**
+     * Resolves PAGE_NEXT and PAGE_PREVIOUS against the shown page and returns any other value
+     * unchanged; the result may lie outside the loaded pages.
+     */
+    private int getTargetPageNum(int pages) {
+        switch (pages) {
+            case PAGE_NEXT:
+                return getShownPageNum() + 1;
+
+            case PAGE_PREVIOUS:
+                return getShownPageNum() - 1;
+
+            default:
+                return pages;
+        }
+    }
+
+    /**
+     * 当前页码，从1开始
+     */
+    private int getShownPageNum() {
+        return viewPager.getCurrentItem() + FIRST_PAGE_NUM;
+    }
+
+    /**
+     * Selects the page with the given number, e.g. page 3 selects item 2 of the ViewPager. The
+     * number is not checked here.
+     */
+    private void showPage(int pageNum) {
+        viewPager.setCurrentItem(pageNum - FIRST_PAGE_NUM);
+    }
 
 
 
